The previous and next actions in PDF search and in the search carousel always move exactly one place. With a long list of hits, someone looking for a match far away has to trigger the action once per hit, and a screen has no way to offer a larger jump. Let whoever creates one of these actions say, at construction, how many places it moves per call. PDF search must still wrap at both ends, even when the jump exceeds the number of hits. Counts below one should be refused. Actions created as they are today must keep moving by one.

The step length is fixed in the branches themselves today. Kind 5 computes the previous hit with a literal 1 subtracted from currentIndex, kind 6 computes the next with a literal 1 added, and kinds 20, 21, 23 and 24 call step(-1) or step(1) on the CarouselState held in e. The only thing a caller can choose is the kind, so the only choice is direction. A jump of five hits means calling a() five times from outside.

The distance belongs next to kind, as a second value fixed at construction. DispatchTask already works by taking everything it needs up front and letting a() run without arguments, so a distance passed to a() would not fit the j7.a_2 shape that callers rely on. I call the value stride and keep it in a public final field, the same way kind is kept.

The alternative the code itself suggests is more kinds: one for five back, one for five forward, and so on. That ties each distance to a number in the switch and doubles the branches for every new jump somebody wants. It also multiplies the duplication that kinds 20 and 23, and 21 and 24, already show. One integer covers every distance with the six kinds that exist.

Existing callers construct the class with eight arguments. The search bar does so with kinds 20 to 25, and the PDF screens with kinds 6 and 7. That constructor therefore stays with the same parameters and hands over to a nine-argument one with a stride of 1. Because the two differ in argument count, no existing call can become ambiguous.

The PDF arithmetic needs care. The present backward formula adds the list size once before taking the remainder, which is enough when only 1 is subtracted from a valid index. If I simply put the stride in place of that 1, a stride of 5 over 4 hits from index 0 gives (0 - 5 + 4) % 4, and Java evaluates that to -1. That is not a usable index, so the stride has to be reduced by the size first. The same case then becomes (0 - 1 + 4) % 4, which is 3.

After the reduction the offset lies strictly between minus size and size, so one added size is enough in either direction. Forward and backward can then share one expression with a direction of 1 or -1, and the two blocks collapse into a single private method. Adding the size on the forward path too is harmless, since it drops out in the remainder. Reducing first also stops a very large stride from overflowing the sum.

Take 12 hits with index 10 selected. Under the present lines kind 6 computes (10 + 1) % 12 and lands on 11, and there is no way to ask for more. With a stride of 5 the new lines compute (10 + 5 + 12) % 12 and land on 3, having wrapped past the end. Going back from index 2 with kind 5 gives 1 today; with a stride of 5 it gives (2 - 5 + 12) % 12, which is 9.

With the default stride the results have to match what callers get now. For 4 hits, backward from 0 still gives 3 and forward from 3 still gives 0. A single hit is worth checking by hand: the reduced stride is 1 % 1, so the offset is 0 and the index stays at 0, just as the present formulas yield. An empty list still skips the arithmetic entirely and sets the same state object back, so the remainder never divides by zero.

The carousel is different because its wrapping lives in CarouselState.step, not in these branches. The branches only ever pass -1 or 1, and I do not want to assume that step handles larger values; it may well add the size once, like the PDF formula. Calling it stride times with the same unit argument keeps to values it already receives. At the default that is one call, exactly as before. The cost grows with the stride, which is fine for the small jumps a button would use, but it is worth checking that step does nothing expensive on each call.

A stride below 1 has no sensible meaning here. Zero would make the action do nothing, and a negative value would turn a previous action into a next one for the PDF kinds while the carousel loop would not run at all. Rather than let the two disagree, the longer constructor throws IllegalArgumentException, so the mistake surfaces where the object is built and not on a later tap. Kinds that do not step ignore the value, and the field comment says so.

One point to check lies outside this class: the name and signature go to the k7.h constructor, and stride does not. If k7.h compares instances by those arguments, which is probable, two actions on the same receiver with the same name and different strides would count as equal. Giving the larger jump its own name avoids that, just as the existing references carry different names for previous and next. I would rather leave equality alone than change it for every kind.

Tests should pin the default first: kinds 5 and 6 built with eight arguments over 4 hits, including both wrap cases and the empty list. Then they should cover a stride of 5 over 12 hits in both directions, and a stride of 5 over 4 hits going back from 0, expecting 3, since that is where the naive formula goes negative. For the carousel, a stride of 3 should leave the same state as three calls of a() on a default instance. Finally, strides of 0 and -1 should be refused at construction.

@@ -5,7 +5,8 @@
  * gathered in the first pass are looked up in the second and refreshed in the third. Other kinds
  * step or reset PDF search and carousel state, drive update and notice prompts, set up content
  * capture and clear focus on a view. Most branches return w6.y_2.a; kinds 17 and 19 return
- * computed values.
+ * computed values. The kinds that step through search hits or the carousel move by stride places,
+ * which is 1 unless the longer constructor is used.
  */
 package app.backnav;
 
@@ -45,12 +46,27 @@
 public final class DispatchTask extends k7.h implements j7.a_2 {
     public final int kind;
 
+    /** Places moved per call by kinds 5, 6, 20, 21, 23 and 24; every other kind ignores it. */
+    public final int stride;
+
     /**
-     * The first seven arguments go unchanged to the k7.h constructor; only kind is kept here.
+     * Same as the longer constructor with a stride of 1.
      */
     public DispatchTask(int arity, Object receiver, Class owner, String name, String signature, int flags, int extra, int kind) {
+        this(arity, receiver, owner, name, signature, flags, extra, kind, 1);
+    }
+
+    /**
+     * The first seven arguments go unchanged to the k7.h constructor; only kind and stride are
+     * kept here. A stride below 1 is refused, since direction is already fixed by kind.
+     */
+    public DispatchTask(int arity, Object receiver, Class owner, String name, String signature, int flags, int extra, int kind, int stride) {
         super(arity, receiver, owner, name, signature, flags, extra);
+        if (stride < 1) {
+            throw new IllegalArgumentException("stride must be at least 1: " + stride);
+        }
         this.kind = kind;
+        this.stride = stride;
     }
 
     @Override
@@ -469,32 +485,13 @@
                     // The same unit value is returned whether or not the offer was taken.
                     return unit;
                 }
+            // Kinds 5 and 6 step back and forward through the search hits.
             case 5:
-                {
-                    MutableStateFlow searchState = ((ThumbnailViewModel) this.e).searchState;
-                    PdfSearchState pdfSearchState = (PdfSearchState) searchState.getValue();
-                    List list = pdfSearchState.hits;
-                    // Steps back one hit with wrap-around: with 4 hits, index 2 becomes 1 and
-                    // index 0 becomes (0 - 1 + 4) % 4 = 3. Adding size keeps the remainder
-                    // non-negative, since Java's % keeps the sign of a negative left side. With no
-                    // hits the current state is set back unchanged.
-                    if (!list.isEmpty()) {
-                        pdfSearchState = PdfSearchState.copy(pdfSearchState, null, false, null, (((pdfSearchState.currentIndex - 1) + list.size()) % list.size()), 15);
-                    }
-                    searchState.setValue(pdfSearchState);
-                    return w6.y_2.a;
-                }
+                stepSearch(-1);
+                return w6.y_2.a;
             case 6:
-                {
-                    MutableStateFlow searchState = ((ThumbnailViewModel) this.e).searchState;
-                    PdfSearchState pdfSearchState = (PdfSearchState) searchState.getValue();
-                    List list = pdfSearchState.hits;
-                    // Steps forward with wrap-around: with 4 hits, index 3 becomes (3 + 1) % 4 =
-                    // 0. With no hits the state is set back as it was, so no modulo by zero is
-                    // attempted.
-                    searchState.setValue(!list.isEmpty() ? PdfSearchState.copy(pdfSearchState, null, false, null, ((pdfSearchState.currentIndex + 1) % list.size()), 15) : pdfSearchState);
-                    return w6.y_2.a;
-                }
+                stepSearch(1);
+                return w6.y_2.a;
             case 7:
                 {
                     ThumbnailViewModel thumbnailViewModel = (ThumbnailViewModel) this.e;
@@ -622,10 +619,10 @@
                 // Unlike most kinds, this returns the result of z() instead of w6.y_2.a.
                 return ((w1.s_2) this.e).z();
             case 20:
-                ((app.editor.CarouselState) this.e).step(-1);
+                stepCarousel(-1);
                 return w6.y_2.a;
             case 21:
-                ((app.editor.CarouselState) this.e).step(1);
+                stepCarousel(1);
                 return w6.y_2.a;
             case 22:
                 {
@@ -638,10 +635,10 @@
                     return w6.y_2.a;
                 }
             case 23:
-                ((app.editor.CarouselState) this.e).step(-1);
+                stepCarousel(-1);
                 return w6.y_2.a;
             case 24:
-                ((app.editor.CarouselState) this.e).step(1);
+                stepCarousel(1);
                 return w6.y_2.a;
             // Any kind not matched above, 25 included, lands here.
             default:
@@ -654,4 +651,34 @@
                 }
         }
     }
+
+    /**
+     * Moves the current search hit by stride places with wrap-around, back for direction -1 and
+     * forward for 1. With no hits the current state is set back unchanged.
+     */
+    private void stepSearch(int direction) {
+        MutableStateFlow searchState = ((ThumbnailViewModel) this.e).searchState;
+        PdfSearchState pdfSearchState = (PdfSearchState) searchState.getValue();
+        List list = pdfSearchState.hits;
+        if (!list.isEmpty()) {
+            int size = list.size();
+            // offset lies strictly between -size and size, so adding size once keeps the left
+            // side of % non-negative: with 4 hits and stride 5, going back from index 0 gives
+            // (0 - 1 + 4) % 4 = 3.
+            int offset = direction * (this.stride % size);
+            int index = (pdfSearchState.currentIndex + offset + size) % size;
+            pdfSearchState = PdfSearchState.copy(pdfSearchState, null, false, null, index, 15);
+        }
+        searchState.setValue(pdfSearchState);
+    }
+
+    /**
+     * Steps the carousel stride times, one place per call, so step() only receives -1 or 1.
+     */
+    private void stepCarousel(int direction) {
+        app.editor.CarouselState carouselState = (app.editor.CarouselState) this.e;
+        for (int i = 0; i < this.stride; i++) {
+            carouselState.step(direction);
+        }
+    }
 }
